The book detail tests pin down only half of the shelf behaviour. They check that tapping "add" relabels and disables the buttons on the page that was tapped. They check that a book stored by the reader but never added still reads as not collected. Nothing checks the other direction. A page opened for a book that is already on the shelf should start out showing it as added. Reading a book after adding it should tell the reader the book is collected. Please cover both, and make sure caching leaves the added state on screen as well.

The shelf part of this suite has one positive test and one negative test. addToShelfSavesTheBookAndBothButtonsSaySo taps the add button on a freshly opened page for 10001. It then checks three things on that same page: the main button reads "已加入书架", the legal bar's label reads the same, and the main button is disabled. aBookTheReaderStoredButNobodyAddedStillOffersAdd stores a bare bean for 10002, opens the page and sees the add button enabled. It taps read and asserts that "extra_is_collected" comes out false, using a default of true so that a missing extra fails too.

So the page's handling of a tap is pinned, and the case where the shelf has the book but not as added is pinned. The case that matters most to a returning user is not pinned: the shelf says the book is added, and the page is opened again. If the page only relabelled itself in its tap handler and ignored the stored inShelf flag when it opened, every current test would still pass. The reader extra has the same hole. Only the false value is asserted, so a page that always passed false would go unnoticed.

I want two new cases. The first opens 10001, taps add, then goes through openDetail("10001") a second time. The second page has had no tap of its own, so it can only show "已加入书架" and a disabled button if it read the shelf when it opened. The second case opens 10001, taps add, then taps read. It asserts that the started intent is for ReadActivity and that "extra_is_collected" is true. Here the default is false, mirroring the existing negative test, so a missing extra fails as well as a false one.

Three checks make up "shows the book as added", and I now need them in several places. So I want them in one private static helper next to text(), named assertShowsAdded. It takes the activity and asserts the two labels and the disabled state exactly as the current test does. addToShelfSavesTheBookAndBothButtonsSaySo then calls the helper in place of its three inline assertions. It keeps its isInShelf check on BookShelfManager. Its strength stays the same: the same strings, ids and isEnabled check, just in one spot. The comment above those lines still describes what the helper verifies, so it stays true.

The caching test is the third user. aVipCaches already taps add before caching, precisely so that its last check can show that caching leaves inShelf set. That only covers the stored flag, not the screen. A cache completion that rebuilt the bottom bar could reset the legal label without touching the manager. Calling the helper on the same detail activity right after the isInShelf assertion closes that gap at no cost.

I considered getting the second page through the store row instead of openDetail. aStoreRowOpensThePageOfItsBook shows that route works, but the store row found by text there is "晴天便利店". Its legal bar is GONE, so the legal label check would be meaningless for it. 10001 is the book every cache test uses through book_detail_legal_cache_li, and the current add test already reads book_detail_legal_add_book_shelf_tv on it. So openDetail with 10001 is the honest choice for a check that covers both buttons.

Some details need care. In the reopen case I also assert the first page again after the second one opens. Opening a new page for the same book should not disturb the page underneath. Both pages live in the same driver, which the existing recommendation test already relies on when it opens a second detail page. The reopen test ends with driver.undelivered being empty, as the store-row, VIP cache and unknown-book tests do.

For the read case, nextStarted must return the reader intent and not something started by the add tap. The current add test never reads nextStarted after tapping add. The VIP test taps add and still ends with an empty undelivered list. Both suggest the add tap starts nothing, but that still has to hold when the test runs. Asserting the component class name first means a stray intent would fail loudly instead of making the boolean check misleading.

Here is how the values play out. Today, opening 10001 a second time after an add has no test at all. With the new case, the second page must read "已加入书架" on both book_detail_add_book_shelf_btn and book_detail_legal_add_book_shelf_tv, and isEnabled must be false. In the read case, a page that passes the stored flag yields getBooleanExtra("extra_is_collected", false) == true and the test passes. A page that drops the extra yields the default false and the test fails. That is the mirror image of the 10002 case, which must yield false under a default of true.

The class comment at the top says how the suite is built, and it says nothing yet about this shelf pattern. I add one sentence saying that shelf tests check both add buttons through one helper and reopen the page to compare what it reads on opening with what the tap stored. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -6,6 +6,8 @@
  * the field holds at that point. The helpers find a view by its visible text and climb to the
  * nearest parent with a click listener, because row texts usually have no listener of their own.
  * Cache tests grant the storage permission before every tap so the page never stops to ask for it.
+ * Shelf tests check both add buttons through one helper and reopen the page to see that what it
+ * reads on opening matches what the tap stored.
  */
 package com.ll.fishreader.bookdetail;
 
@@ -135,9 +137,21 @@
         // One tap stores the book with inShelf set, relabels both the main button and the legal
         // bar's label, and disables the main button.
         assertTrue(BookShelfManager.getInstance().getCollBook("10001").isInShelf());
-        assertEquals("已加入书架", text(detail, R.id.book_detail_add_book_shelf_btn));
-        assertEquals("已加入书架", text(detail, R.id.book_detail_legal_add_book_shelf_tv));
-        assertFalse(detail.findViewById(R.id.book_detail_add_book_shelf_btn).isEnabled());
+        assertShowsAdded(detail);
+    }
+
+    @Test
+    public void aBookAddedEarlierOpensAsAlreadyAdded() throws Exception {
+        Activity first = openDetail("10001");
+        driver.tap(first, R.id.book_detail_add_book_shelf_btn);
+
+        // A second page for the same book gets no tap of its own, so it can only show the book as
+        // added if it reads the shelf on opening.
+        Activity second = openDetail("10001");
+        assertShowsAdded(second);
+        // Opening the second page leaves the first one as the tap left it.
+        assertShowsAdded(first);
+        assertTrue(driver.undelivered.isEmpty());
     }
 
     @Test
@@ -155,6 +169,19 @@
         // The default passed is true, so this fails both when the extra is missing and when it is
         // true.
         assertFalse(driver.nextStarted().getBooleanExtra("extra_is_collected", true));
+    }
+
+    @Test
+    public void readAfterAddingPassesTheBookAsCollected() throws Exception {
+        Activity detail = openDetail("10001");
+        driver.tap(detail, R.id.book_detail_add_book_shelf_btn);
+        driver.tap(detail, R.id.book_detail_read_btn);
+
+        Intent reader = driver.nextStarted();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        // The default passed is false, so this fails both when the extra is missing and when it is
+        // false.
+        assertTrue(reader.getBooleanExtra("extra_is_collected", false));
     }
 
     @Test
@@ -224,6 +251,8 @@
         }
         // Caching keeps a book the user added on the shelf.
         assertTrue(BookShelfManager.getInstance().getCollBook("10001").isInShelf());
+        // Nor does finishing the cache reset what the two add buttons show.
+        assertShowsAdded(detail);
         assertTrue(driver.undelivered.isEmpty());
     }
 
@@ -279,6 +308,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both add buttons say the book is on the shelf, and the main one takes no more taps. */
+    private static void assertShowsAdded(Activity detail) {
+        assertEquals("已加入书架", text(detail, R.id.book_detail_add_book_shelf_btn));
+        assertEquals("已加入书架", text(detail, R.id.book_detail_legal_add_book_shelf_tv));
+        assertFalse(detail.findViewById(R.id.book_detail_add_book_shelf_btn).isEnabled());
+    }
+
     /** The first visible text view showing this text. */
     private static View find(View view, String text) {
         // Hidden subtrees are skipped, so an invisible view with the same text never matches; the
